The crop test is thinner than it looks. It only decodes a landscape picture, so it never shows that a portrait picture is limited by its height, or that a square one is handled. The failure case says "exactly one call must come back", but the helper stops waiting at the first result, so a second, late callback would never be counted. Nothing checks that the null on failure also arrives on the main thread, although the progress dialog depends on it. The test should cover these shapes and pin down a single main-thread callback in every case.

Today the test has one method. It writes a 400x200 PNG into the cache directory and runs it through `crop`, which calls `AsyncBitmapCropExecute.asyncBitmapCrop` with a limit of 100. It checks that the result is 100x50 and that the callback ran on the main looper's thread. It then clears `results`, crops a missing file, and checks for one null result. The `crop` helper sleeps in 20 ms steps and idles the main looper until `results` is non-empty or 10 s have passed, then returns.

The weakest point is that loop. It exits as soon as the first result lands. The comment "Exactly one call must come back, even when loading fails" is therefore only half enforced. The check `assertEquals(1, results.size())` reads the list at the moment the first callback arrived, so a second posted callback goes unseen. Suppose an implementation posts null from an error path and then posts again from a finally block. The current test passes it, because `results` has one element when the loop ends. I want `crop` to keep idling the main looper for a short settle window after the first result, so that any second callback lands in the list before the tests count it. About 300 ms, in the same 20 ms steps as the main loop, gives a queued runnable many chances to run without making the suite slow. I keep the 10 s cap for the first result as it is.

I could instead count calls with a latch, or fail inside the listener on a second call. But an assertion thrown inside a callback on the looper shows up as a looper exception, not a clean assertion failure. Keeping the list and asserting its size afterwards matches how the file already works.

The second gap is shape coverage. The file's comment states the rule: the longer side is cut to 100 and the other side is scaled the same way. Only the case where width is the longer side is exercised. An implementation that always divided by the width would pass. I add a 200x400 portrait picture, which must come back as 50x100, and a 400x400 square, which must come back as 100x100.

I pick sides that are multiples of 100 on purpose. A ratio of exactly 4 gives the same result whether the decoder scales exactly or uses a power-of-two sample size. The test then pins the aspect rule without depending on how the scaling is done. A side like 300 would give 100 under exact scaling but 75 or 150 under sampling. That would turn the test into a claim about internals I have not checked.

The third gap is the failure path's thread. The class comment says the listener is always called on the main thread, null on failure, because it closes the progress dialog. Only the success path asserts the thread. I add the same `assertSame(Looper.getMainLooper().getThread(), threads.get(0))` check after the null assertion. A background-thread null would try to dismiss a dialog off the UI thread, and this check catches that.

To keep each case readable, I split the single method into separate tests. JUnit makes a fresh instance per test, so `results` and `threads` start empty, and the `results.clear()` step is no longer needed. The existing method keeps its name and its landscape checks, plus an explicit size-one assertion. The portrait, square and missing-file cases each get their own method. A small `writePng` helper takes a name and a size and returns the written file, so the three decoding tests do not repeat the stream handling. It throws `Exception` like the test methods, so no new import is needed. Each test uses its own file name, so no case reads another's picture.

Here are two examples of what changes. For the 400x200 picture, the old test saw one result of 100x50 on the main thread. The new one sees the same, and it also waits out the settle window and still finds exactly one entry. For the missing file, the old test passed as soon as a single null arrived, whatever came after. The new one fails if a second callback arrives within the window, or if the null came from a thread other than the main looper's.

No existing check is dropped or loosened. The width, height, thread and null assertions all remain, and several are added. The comments at the top of the file and on the fields describe `crop` as stopping at the first result and mention only the landscape and missing cases. Both become false, so I rewrite them to cover the settle window and the new shapes.

@@ -1,8 +1,10 @@
 /*
  * Loads a picked picture through AsyncBitmapCropExecute.asyncBitmapCrop with a size limit of 100.
  * The listener stores each result and the thread it ran on, and crop() waits up to 10 s, idling
- * the main looper, until a result arrives. A 400x200 PNG must come back as 100x50 on the main
- * thread. A missing file must bring exactly one null.
+ * the main looper, until a result arrives, then idles a little longer so that a second call would
+ * be caught. A 400x200 PNG must come back as 100x50, a 200x400 one as 50x100 and a 400x400 one as
+ * 100x100, each exactly once on the main thread. A missing file must bring exactly one null, on
+ * the main thread too.
  */
 package mobi.alriro.lib.bitmap;
 
@@ -34,8 +36,9 @@
 public class AsyncBitmapCropExecuteTest {
 
     /**
-     * Filled by the listener. crop() polls results to know when to stop; the test reads threads to
-     * check where the callback ran.
+     * Filled by the listener. crop() polls results to know when the first call has come and then
+     * keeps idling for a while, so the tests can check that only one call came; the tests read
+     * threads to check where the callback ran.
      */
     private final List<Bitmap> results = new ArrayList<>();
     private final List<Thread> threads = new ArrayList<>();
@@ -55,26 +58,70 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // A second, late callback must not slip by unnoticed, so the looper is idled a while more
+        // after the first result before the tests count the calls.
+        long settle = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private File writePng(Context context, String name, int width, int height) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
     }
 
     @Test
     public void decodesWithinMaxSizeKeepingAspectAndCallsBackOnTheMainThread() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "pick.png");
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = writePng(context, "pick.png", 400, 200);
 
         crop(context, Uri.fromFile(file));
+        assertEquals(1, results.size());
         assertEquals(100, results.get(0).getWidth());
         // The longer side is cut to 100 and the other scaled alike: 400x200 becomes 100x50.
         assertEquals(50, results.get(0).getHeight());
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
 
-        results.clear();
+    }
+
+    @Test
+    public void decodesPortraitWithinMaxSizeByItsHeight() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = writePng(context, "pick-portrait.png", 200, 400);
+
+        crop(context, Uri.fromFile(file));
+        assertEquals(1, results.size());
+        // Here the height is the longer side: 200x400 becomes 50x100.
+        assertEquals(50, results.get(0).getWidth());
+        assertEquals(100, results.get(0).getHeight());
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+    }
+
+    @Test
+    public void decodesSquareWithinMaxSize() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = writePng(context, "pick-square.png", 400, 400);
+
+        crop(context, Uri.fromFile(file));
+        assertEquals(1, results.size());
+        assertEquals(100, results.get(0).getWidth());
+        assertEquals(100, results.get(0).getHeight());
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+    }
+
+    @Test
+    public void callsBackOnceWithNullOnTheMainThreadWhenTheFileIsMissing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         crop(context, Uri.fromFile(new File(context.getCacheDir(), "missing.png")));
         // Exactly one call must come back, even when loading fails.
         assertEquals(1, results.size());
         assertNull(results.get(0));
+        // The null closes the progress dialog, so it must come on the main thread as well.
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
     }
 }
